The agreement quote handler builds the same lookup item in two separate places, once when names must be fetched and once when the packet already carries them. It copies the same three lines each time, including the 7173 code type. There should be one place that defines how an agreement row becomes a stock item, so the two branches cannot drift apart.

When request 393 returns rows, handleResponse has two loops over agreementPacket, one per branch, and only one of them runs for a given reply. The first loop collects distinct codes for the batch name request. The second loop fills agreementNames directly from the packet. Both loops create a StockItem the same way: new StockItem(), setCode with agreementPacket.getStockCode(), then setCodeType((short) 7173). The code type matters because the batch reply is read back with moveToStock(item), which probably matches on both code and type. If someone changes the type or adds a field in one branch and not the other, the two paths would produce items that behave differently. Nothing would show that at compile time.

I want one small private factory in the class that takes a stock code and returns the configured StockItem. Both loops then call it with agreementPacket.getStockCode(). I could pull the whole loop into a shared method instead. But the two loops really do differ: the first skips duplicates through stockList.contains, and the second adds every row and writes agreementNames. A shared loop would need a flag or callback to cover those differences, which is more complex than what it replaces. Only the item construction is truly identical, so only that moves.

Nothing a caller can see changes. getAgreementName, the 393/1039 dispatch, and the subclasses that override handleResponse and call super are untouched. The helper is private, so no subclass starts depending on it. The comment in handleResponse that mentions code type 7173 stays true, because the value now lives in the helper, and the helper's own doc says so. A test should check that both branches still produce items with code type 7173. It should also check that the first branch still drops repeated codes.

Take a reply with two rows for code "830001" and no stock name. Today the first loop builds two items with code "830001" and type 7173 and keeps one, depending on StockItem equality. With the helper it builds the same two items and keeps one. If the same reply carries a name, the second branch today adds both items and maps "830001" to the last name seen. With the helper it does exactly the same.

@@ -160,6 +160,16 @@
 		return agreementNames.get(stockCode);
 	}
 
+	/**
+	 * Builds the lookup item for one agreement quote row; every row uses code type 7173.
+	 */
+	private StockItem newAgreementStockItem(String stockCode) {
+		StockItem stockItem = new StockItem();
+		stockItem.setCode(stockCode);
+		stockItem.setCodeType((short) 7173);
+		return stockItem;
+	}
+
 	@Override
 	protected void handleResponse(int requestID, byte[] data) {
 		// Request 393 carries agreement quotes. With no stock name in the packet, the distinct
@@ -179,9 +189,7 @@
 						if (!agreementPacket.next()) {
 							break;
 						}
-						StockItem stockItem = new StockItem();
-						stockItem.setCode(agreementPacket.getStockCode());
-						stockItem.setCodeType((short) 7173);
+						StockItem stockItem = newAgreementStockItem(agreementPacket.getStockCode());
 						// Keeps one entry per code when several agreements share a stock; this
 						// depends on how StockItem defines equality.
 						if (!stockList.contains(stockItem)) {
@@ -195,9 +203,7 @@
 						if (!agreementPacket.next()) {
 							break;
 						}
-						StockItem stockItem = new StockItem();
-						stockItem.setCode(agreementPacket.getStockCode());
-						stockItem.setCodeType((short) 7173);
+						StockItem stockItem = newAgreementStockItem(agreementPacket.getStockCode());
 						// Duplicates are not filtered in this branch, and the map keeps the last
 						// name seen for a code.
 						stockList.add(stockItem);
